The services list keeps each tick only inside the models, so a screen showing this list has no way to learn when the user picks or drops a service. It cannot enable a "request" button only when something is picked, or show a running count, without walking the whole list itself at the right moments. Callers should be able to ask the list for the services currently picked and, if they want, be told each time the user changes a tick. Existing screens that register nothing must behave exactly as they do today.

Today the checkbox listener in `onBindViewHolder` copies the new state into `valuesModel.setChecked(b)` and sets the same state back on the checkbox. That is the only record of the selection. The dashboard builds two of these adapters, one over `serviceList` and one over `additionalServiceList`, and keeps no reference to either. Anything that reacts to the selection has to loop over those lists, and the adapter gives it no signal that a change happened.

I want two things that serve the same need. The first is a public `getSelectedServices()` that returns, in list order, the models whose `isChecked()` is true. The second is an optional listener that receives that list whenever the user changes a tick. The callback passes the selected list and not only a count. A caller that only wants a count can call `size()` on it, and a caller that wants the services does not have to filter again.

The existing constructor stays as it is. The dashboard calls the three-argument constructor, so the listener comes in through a setter and is null by default. When it is null nothing is reported, and both current call sites behave exactly as before. I considered a constructor overload that takes the listener. A setter is the smaller change, though, and it fits the way the dashboard creates the adapter inline inside `setAdapter`. I don't add a "select all" or "clear" method. The need here is to observe the selection, not to drive it.

The subtle part is the bind path. The comment above the listener explains that the listener is replaced first and then `holder.checkBox.setChecked(valuesModel.isChecked())` restores the row's own tick. When a recycled view shows a different state from the new row's model, that restore fires `onCheckedChanged` with a `b` equal to the model's current value. If I reported every callback, scrolling would produce a stream of notifications while nothing actually changed. So before writing, the listener compares `valuesModel.isChecked()` with `b` and only notifies when they differ. A restore during bind always matches the model, so it stays silent. A tap by the user always flips the model, so it is reported. The existing comment is still accurate: restoring still writes this row's own value into this row's model, and that value is simply unchanged. The note that setting the same state does not loop is still true too.

Example one: row A is unticked and row B is ticked. The user taps A. Today A's model becomes true and nothing else happens. With the change, `changed` is true and the listener receives [A, B]. Example two: a view that last showed ticked B is recycled for an unticked row C. Today the restore calls the listener with false, and C's model is set to false, which it already was. With the change, C's model is still false and `changed` is false, so the listener is not called.

Rows that carry a status have their checkbox set to GONE, so the user cannot tick them. `getSelectedServices()` reports purely on `isChecked()`, which is the same thing a caller reads from the list it passed in today. I don't filter by status, because that would make the two views of the selection disagree. The method builds a new `ArrayList` on every call, so a caller can keep or change the result without touching the adapter's list. The lists here are short, so walking the whole list on each tap costs nothing noticeable.

The callback runs on the main thread from a user tap, not during layout, so a caller may update other views from it. Notifying this same adapter of data changes from inside it would still be unwise, and I leave that to callers. I also extend the header comment at the top of the file so it mentions that callers can now be told about changes.

A test should cover four things. Ticking and unticking a row fires the listener once each, with the right contents. Binding a recycled holder whose checkbox state differs from the new model does not fire the listener. With no listener set, ticking still updates the model. `getSelectedServices()` preserves list order and leaves out unticked models.

@@ -1,7 +1,8 @@
 /*
  * Lists the services available to a user, each with a checkbox, and records ticks in the models
  * themselves so callers can read the picked services from the list they passed in. Services that
- * already carry a status show that status text instead of a checkbox.
+ * already carry a status show that status text instead of a checkbox. Callers may also ask for the
+ * picked services directly and register a listener that hears about every tick the user changes.
  */
 package in.draroria.wearables.adapters;
 
@@ -30,11 +31,23 @@
     private Context context;
     private Activity activity;
     TinyDB tinyDB;
+    private OnSelectionChangedListener selectionListener;
 
     public UserServiceAdapter(Context context, Activity activity, ArrayList<UserServiceModel> serviceList){
         this.context = context;
         this.activity = activity;
         this.serviceList = serviceList;
+    }
+
+    /**
+     * Notified each time the user ticks or unticks a service, with the services now picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<UserServiceModel> selectedServices);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -68,16 +81,35 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Restoring a row's own tick on bind leaves the model as it was, so only a real
+                // change by the user is reported.
+                boolean changed = valuesModel.isChecked() != b;
                 valuesModel.setChecked(b);
                 // Setting the same state again does not fire the listener, since CompoundButton
                 // notifies only on a change, so this does not loop.
                 holder.checkBox.setChecked(b);
+                if (changed && selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedServices());
+                }
             }
 
         });
         // A recycled checkbox shows this row's own tick
         holder.checkBox.setChecked(valuesModel.isChecked());
 
+    }
+
+    /**
+     * Returns the ticked services in list order, as a new list the caller may keep.
+     */
+    public ArrayList<UserServiceModel> getSelectedServices() {
+        ArrayList<UserServiceModel> selected = new ArrayList<>();
+        for (UserServiceModel model : serviceList) {
+            if (model.isChecked()) {
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
     @Override
